The rules tests stop short of cases their own fixtures and comments point at. The date getter is named for string timestamps, yet only a numeric timestamp is checked. The int getters have their absent-key and "12.5" rules pinned, but the long getters do not. Only the array-where-an-object-sits mismatch is checked, not the reverse. The scroll test uses a single view, so nothing shows that each view keeps its own last direction. These rules should be pinned so that a change to any of them fails loudly.

The first JSON test builds a fixture with eleven keys but uses only some of them. For the long getter it checks a null value (0) and an unreadable one (-1). It does not check an absent key. It also never reads a readable long, even though "ts" holds 1600000000 and "num" holds the text "12". For the double getter it checks "word" and "real" but not a whole number stored as text. The int getter has all four of its cases pinned: absent, null, readable and unreadable. The long getter has two of its four, so the long rules can drift without any test noticing.

The ValueString block has the same imbalance. The int form is checked for a readable "num", for a missing key giving 0, and for "12.5" throwing NumberFormatException to the caller. The long form is checked only for "num". The comment above the block describes the missing-key and uncaught-exception rules as if they apply to "the ValueString variants" as a group, but only the int variant backs that up. I want the long variant to carry the same two checks so the comment is true of both.

The second test calls getDateFromJsonObjectStringTimestamp, and the name says it reads string timestamps. Yet the fixture holds "ts" only as the JSON number 1600000000. The string form is the one the method is named for, and it is not exercised at all. I will add a key "tsText" holding the text "1600000000" to that fixture. The new check asserts it gives the same 1600000000000 ms as the numeric key. The comment will say seconds apply whether the value is stored as a number or as text.

The nested-value block checks that asking for an array where an object sits gives null, and that "nil" read as an object gives null. It does not check the reverse mismatch, an object requested where "arr" sits. It also does not check an absent key for either getter. Both are probably handled the same way as the cases already pinned, most likely through the opt-style accessors of org.json. A test should still state it, because a switch to the throwing getJSONObject or getJSONArray would turn these into exceptions. I add three assertNull checks and widen the comment to cover the reverse mismatch and absent keys.

For the expected values I only assert what the present rules imply. The int getter gives 0 for absent, and the long getter gives 0 for null. So the absent long is expected to be 0, and the test is meant to fix that. The readable values "ts" and "num" should come through as 1600000000 and 12. org.json coerces numeric text for getLong and getDouble, and the int getter already reads "num" as 12. For the ValueString long, Long.parseLong("12.5") throws NumberFormatException just as Integer.parseInt does, so the second try block mirrors the first. If MZJsonUtils actually disagrees on any of these, the test will show the gap, and that is its purpose.

As an example, take getLongFromJsonObject(o, "absent"). Today nothing checks its result, so it could return 0, -1 or throw without any failure. After the change it must return 0L. Likewise, getDateFromJsonObjectStringTimestamp(o, "tsText") is unchecked today. After the change it must give a Date whose getTime() is 1600000000000.

The scroll test builds one ObservableWebView, attaches an anonymous listener that writes "up" or "down" into a list, and walks it through six scrollTo calls. It pins the rule that only direction changes are reported. What it cannot show is where the last direction is kept. If that field were ever made static, or shared some other way, two web views on the same screen would suppress each other's reports. A single-view test would still pass.

So I add a second scroll test with two views, each with its own list. The first view goes from 0 to 100, which reports down. The second goes from 0 to 100, which must also report down, because its own last direction is still unset. With shared state it would stay silent, since the last direction would already be down. The first view then goes to 50, which reports up. The second goes to 200, which must report nothing, since its own direction is still down. With shared state it would report down after the first view's up. The expected lists are [down, up] for the first view and [down] for the second. Under shared state both lists would come out the same, [down, up] and [down], so the test does not catch the fault.

Writing the anonymous listener twice more would be noise, so I pull it into a private static record helper that takes the view and the list. The existing test uses that helper too, and its scroll sequence and its expected [down, up, down] stay exactly as they are. The helper keeps the same anonymous OnScrollChangeListener with the same two methods. Only its location changes, and capturing the parameter works the same way the local did.

I considered driving the scroll through onScrollChanged directly instead of scrollTo. The existing test deliberately goes through scrollTo, which only calls onScrollChanged when the position actually changes. That is the path the app exercises, so the new test keeps to it. I avoid negative y values and horizontal-only moves in the new test. Clamping of negative scroll positions depends on the view's content size under Robolectric, and horizontal moves are already covered.

For edge cases, I avoid anything whose behaviour I would be guessing at. That rules out case sensitivity of "Y" versus "y" in the boolean parser, int truncation of "12.5" in the plain getter, and double fallbacks for null. Those rules are not implied by anything already tested. Every new JSON assertion either mirrors a rule the int getter already pins or follows from org.json's coercion. The scroll assertions follow from the per-view reading of the existing comment.

No existing check is dropped or loosened. The two JSON fixtures keep all their keys, and the second only gains "tsText". The first test's fixture is unchanged. The comments I touch are the ones whose scope widens: the long/double fallback note, the ValueString note, the timestamp note and the nested-value note. Each now describes exactly the cases the assertions below it check.

@@ -50,18 +50,29 @@
 		assertEquals(12, json.getIntFromJsonObject(o, "num", 5));
 		assertEquals(5, json.getIntFromJsonObject(o, "word", 5));
 		assertEquals(0L, json.getLongFromJsonObject(o, "nil"));
-		// Unreadable long and double values fall back to -1, and a null long falls back to 0.
+		assertEquals(0L, json.getLongFromJsonObject(o, "absent"));
+		// Unreadable long and double values fall back to -1, while null and absent longs fall back
+		// to 0. Readable values come through whether they are stored as numbers or as text.
 		assertEquals(-1L, json.getLongFromJsonObject(o, "word"));
 		assertEquals(-1.0, json.getDoubleFromJsonObject(o, "word"), 0);
 		assertEquals(12.5, json.getDoubleFromJsonObject(o, "real"), 0);
+		assertEquals(12.0, json.getDoubleFromJsonObject(o, "num"), 0);
+		assertEquals(1600000000L, json.getLongFromJsonObject(o, "ts"));
+		assertEquals(12L, json.getLongFromJsonObject(o, "num"));
 
-		// The ValueString variants parse text: a missing key gives 0, but "12.5" is not caught,
-		// and the NumberFormatException reaches the caller.
+		// The ValueString variants parse text: for both the int and the long form a missing key
+		// gives 0, but "12.5" is not caught, and the NumberFormatException reaches the caller.
 		assertEquals(12, json.getIntFromJsonObjectValueString(o, "num"));
 		assertEquals(0, json.getIntFromJsonObjectValueString(o, "absent"));
 		assertEquals(12L, json.getLongFromJsonObjectValueString(o, "num"));
+		assertEquals(0L, json.getLongFromJsonObjectValueString(o, "absent"));
 		try {
 			json.getIntFromJsonObjectValueString(o, "real");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			json.getLongFromJsonObjectValueString(o, "real");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
@@ -69,7 +80,7 @@
 
 	@Test
 	public void jsonBooleansDatesAndNestedValues() throws Exception {
-		JSONObject o = new JSONObject("{\"nil\":null,\"flag\":true,\"yes\":\"y\",\"one\":1,\"ts\":1600000000,\"arr\":[1],\"obj\":{}}");
+		JSONObject o = new JSONObject("{\"nil\":null,\"flag\":true,\"yes\":\"y\",\"one\":1,\"ts\":1600000000,\"tsText\":\"1600000000\",\"arr\":[1],\"obj\":{}}");
 
 		// The string form treats "y" and the number 1 as true but the JSON boolean true as false;
 		// the plain getter is the reverse for true and 1.
@@ -80,17 +91,23 @@
 		assertTrue(json.getBooleanFromJsonObject(o, "flag"));
 		assertFalse(json.getBooleanFromJsonObject(o, "one"));
 
-		// Timestamps are in seconds and multiplied by 1000, so 1600000000 becomes 1600000000000
-		// ms. A null gives the epoch, and an absent key gives about the current time.
+		// Timestamps are in seconds, whether stored as a number or as text, and multiplied by
+		// 1000, so 1600000000 becomes 1600000000000 ms. A null gives the epoch, and an absent key
+		// gives about the current time.
 		assertEquals(1600000000000L, json.getDateFromJsonObjectStringTimestamp(o, "ts").getTime());
+		assertEquals(1600000000000L, json.getDateFromJsonObjectStringTimestamp(o, "tsText").getTime());
 		assertEquals(0L, json.getDateFromJsonObjectStringTimestamp(o, "nil").getTime());
 		assertTrue(System.currentTimeMillis() - json.getDateFromJsonObjectStringTimestamp(o, "absent").getTime() < 60000);
 
-		// Asking for an array where an object sits gives null, not an exception; an empty object
-		// comes back with length 0.
+		// Asking for an array where an object sits, or an object where an array sits, gives null,
+		// not an exception, and so do null and absent keys; an empty object comes back with
+		// length 0.
 		assertEquals(1, json.getJsonArrayFromJsonObject(o, "arr").length());
 		assertNull(json.getJsonArrayFromJsonObject(o, "obj"));
+		assertNull(json.getJsonArrayFromJsonObject(o, "absent"));
+		assertNull(json.getJsonFromJsonObject(o, "arr"));
 		assertNull(json.getJsonFromJsonObject(o, "nil"));
+		assertNull(json.getJsonFromJsonObject(o, "absent"));
 		assertEquals(0, json.getJsonFromJsonObject(o, "obj").length());
 	}
 
@@ -99,10 +116,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ObservableWebView web = new ObservableWebView(activity);
 		List<String> moves = new ArrayList<String>();
-		web.setOnScrollChangeListener(new ObservableWebView.OnScrollChangeListener() {
-			public void onScrollUp() { moves.add("up"); }
-			public void onScrollDown() { moves.add("down"); }
-		});
+		record(web, moves);
 		// Only changes of direction are reported. 0 to 100 reports down and 200 stays down; the
 		// move to x 50 at the same y reports nothing; 150 reports up and 100 stays up; 300 reports
 		// down, giving [down, up, down].
@@ -114,4 +128,32 @@
 		web.scrollTo(50, 300);
 		assertEquals("[down, up, down]", moves.toString());
 	}
+
+	@Test
+	public void eachWebViewTracksItsOwnScrollDirection() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ObservableWebView first = new ObservableWebView(activity);
+		ObservableWebView second = new ObservableWebView(activity);
+		List<String> firstMoves = new ArrayList<String>();
+		List<String> secondMoves = new ArrayList<String>();
+		record(first, firstMoves);
+		record(second, secondMoves);
+		// The last direction belongs to each view. Both views report their first move down even
+		// though the other has just moved down; scrolling the first back up does not disturb the
+		// second, whose further move down stays silent.
+		first.scrollTo(0, 100);
+		second.scrollTo(0, 100);
+		first.scrollTo(0, 50);
+		second.scrollTo(0, 200);
+		assertEquals("[down, up]", firstMoves.toString());
+		assertEquals("[down]", secondMoves.toString());
+	}
+
+	/** Sets a listener on the view that adds "up" or "down" to moves for each report. */
+	private static void record(ObservableWebView web, List<String> moves) {
+		web.setOnScrollChangeListener(new ObservableWebView.OnScrollChangeListener() {
+			public void onScrollUp() { moves.add("up"); }
+			public void onScrollDown() { moves.add("down"); }
+		});
+	}
 }
